Named-stream lookup gives up on files that carry many or long-named alternate data streams. The query uses a fixed 1024-byte buffer, and the constant's own comment admits it could be too small. When the system reports that the stream information did not fit, the call is treated as a failure and the caller gets null, exactly as if the file had no streams. The lookup should retry with more room, up to a sensible ceiling. Callers should be able to choose that ceiling, and an unusable ceiling should be refused when the object is built.

Today `queryInformationFile` allocates one `byte[BUF_SIZE]` buffer. It wraps the buffer in a `PrimitiveArray` and calls `NtQueryInformationFile` once, passing the buffer length as the Length argument. Only two status values are handled specially: 0, which leads into the parse loop, and `STREAMS_NOT_SUPPORTED`, which yields an empty list. Every other status falls into the else branch and throws `InvalidParamException`. `getNamedStreams` catches that, logs at fine level and returns null.

The weak spot is the size. `BUF_SIZE` is 1024, and its comment says "arbitrary value, could be too small". Each FILE_STREAM_INFORMATION entry has a 16-byte header: a 4-byte offset, a 4-byte name length and an 8-byte size. The header is followed by the name in two-byte characters. The default "::$DATA" entry alone takes 16 + 14 bytes before alignment. A file with a dozen streams with descriptive names can easily exceed 1024 bytes.

When that happens the kernel reports STATUS_BUFFER_OVERFLOW (0x80000005), or on some file systems STATUS_BUFFER_TOO_SMALL (0xC0000023). As a signed 32-bit value these are -2147483643 and -1073741789, in the same form the file already uses for `STREAMS_NOT_SUPPORTED` (-1073741811). Neither is 0 or `STREAMS_NOT_SUPPORTED`, so both currently throw. The caller in the metadata handler then sees null and treats the file as having no named streams. The metadata is silently dropped, and it is dropped precisely for the files that have the most of it.

What I want is a bounded retry. Start at `BUF_SIZE` and call the function. If the status says the data did not fit, double the buffer and call again. Stop when the call succeeds, fails for some other reason, or the buffer has reached a maximum. After the loop the existing three-way status handling runs unchanged. Success parses as before, not-supported returns an empty list, and anything else, including an overflow that persists at the maximum, throws with the same message as today.

I considered simply raising `BUF_SIZE` to something large like 64 KB. That would allocate 64 KB for every file scanned, which is wasteful when a metadata walk visits thousands of files with only the default stream. It would also still have a hard limit with the same silent failure beyond it. Retrying keeps the common case at 1 KB and pays for extra room only when the system asks for it. The other possibility is to read the required size from the IO_STATUS_BLOCK's information field. For FileStreamInformation that field holds only the bytes actually written, not the size needed, so it gives no reliable target. Doubling is the honest approach.

The ceiling should be configurable, because one caller may scan user documents and another may scan files that legitimately carry large stream tables. I keep the no-argument constructor, which the metadata handler uses, and have it delegate to a new constructor that takes the maximum in bytes. The default is a public constant of 64 KB. That is 64 times the old buffer, which leaves generous headroom while still bounding memory per call. A getter exposes the configured value so a caller can log or check it.

The new constructor rejects a maximum below `BUF_SIZE` with an `IllegalArgumentException`. A smaller maximum would mean the first allocation already exceeds the limit, which makes no sense. Refusing it at construction is clearer than quietly clamping it. The check runs before the ntdll library is loaded, so a bad argument fails fast. The constructor still declares `throws Exception` as before, so existing `new FileStreams()` calls compile unchanged.

To keep the loop readable I move the single invocation into a private helper. It takes the function, the handle, the status block and the buffer, and returns the `Int32` status. A small static predicate checks for the two buffer-size statuses. The parameter list passed to `invoke` stays exactly as it is: the handle, pointers to the status block and buffer, a `UInt32` of the buffer length, and an `Int` of `FILE_STREAM_INFORMATION_CLASS`. Only the buffer varies between attempts. Each attempt builds a fresh `PrimitiveArray` over a new byte array, so the parse loop never sees leftovers from an earlier partial fill. The `IoStatusBlock` can be reused because its contents are never read here.

The growth step must not overflow an int when a caller passes a very large maximum. Instead of `bufSize * 2` guarded by `Math.min`, I use "if bufSize is more than half the maximum, jump to the maximum, else double". That keeps every intermediate value at or below `maxBufferSize`. The loop's exit condition is "not a buffer-size status, or bufSize already at least the maximum". So when the buffer stays too small, the final attempt uses exactly the maximum, and the loop cannot spin: bufSize strictly increases until it reaches the maximum. With the default 64 KB the sizes are 1024, 2048, 4096 and so on up to 65536, which is at most seven calls in the worst case.

Take a file whose stream table needs about 1500 bytes. Today the single 1024-byte call returns -2147483643. That is neither 0 nor -1073741811, so the else branch throws "NtQueryInformationFile failed, error=-2147483643" and `getNamedStreams` returns null. With the new lines the first call returns the same status, bufSize becomes 2048, and the second call returns 0. The parse loop then walks the entries, and the caller gets a `NamedStreamFile` for each named stream.

Now take a plain file with only the default "::$DATA" stream. Both before and after, the first 1024-byte call returns 0. The entry parses to "::$DATA", which `pruneToNamedStreamsOnly` drops, so the caller gets an empty array. No extra allocation happens. The behaviour for volumes without stream support is also unchanged, since `STREAMS_NOT_SUPPORTED` is not a buffer-size status and exits the loop at once.

Some comments become stale and need mending. The `BUF_SIZE` comment now describes a starting size rather than an arbitrary one that could be too small. The opening comment of `queryInformationFile` says the buffer is fixed, which will no longer be true. The else branch should note that an overflow still present at the maximum lands there too, so a reader knows that null can still mean "too many streams for the configured ceiling". The parse loop itself needs no change. It reads from `fileStreamInformation.getBytes()`, which now refers to whichever buffer the last attempt used.

For checking, the file's own `main` already runs small ad-hoc tests. I add a third one. It confirms that a maximum of `BUF_SIZE - 1` is rejected with `IllegalArgumentException`, and that a maximum equal to `BUF_SIZE` is accepted and reported back by the getter. A proper test should also pin down the retry itself. It should use a file on NTFS with enough long-named streams to exceed 1024 bytes, and assert that all of them come back. It should also use a tiny maximum, equal to `BUF_SIZE`, on that same file, and assert that the result is null as before. That case shows the ceiling is honoured.

Nothing a current caller relies on changes. `getNamedStreams` keeps its signature and its null/empty conventions. The no-argument constructor behaves as before apart from the larger effective capacity. The exception text for genuine failures is untouched. The only difference a caller notices is that files whose stream information exceeded 1024 bytes now return their streams instead of null.

@@ -37,12 +37,37 @@
 	private static final char COLON = ':';
 	private static final String FUNCTION_QUERY_INFORMATION_FILE = "NtQueryInformationFile";
 	private static final int FILE_STREAM_INFORMATION_CLASS = 22;
-	private static final int BUF_SIZE = 1024;// arbitrary value, could be too small
+	private static final int BUF_SIZE = 1024;// starting size, grown on demand up to maxBufferSize
 	private static final int STREAMS_NOT_SUPPORTED = -1073741811; // 0xC000000D
+	private static final int STATUS_BUFFER_OVERFLOW = -2147483643; // 0x80000005
+	private static final int STATUS_BUFFER_TOO_SMALL = -1073741789; // 0xC0000023
+
+	/**
+	 * Default upper bound, in bytes, for the buffer that receives the stream information.
+	 */
+	public static final int DEFAULT_MAX_BUF_SIZE = 64 * 1024;
+
+	private final int maxBufferSize;
 
 	private Library ntdll;
 
 	public FileStreams() throws Exception {
+		this(DEFAULT_MAX_BUF_SIZE);
+	}
+
+	/**
+	 * Creates a FileStreams whose stream information buffer starts at BUF_SIZE bytes and may grow up to
+	 * 'maxBufferSize' bytes when a file has more stream information than fits.
+	 * 
+	 * @param maxBufferSize - the largest buffer, in bytes, to try; must be at least BUF_SIZE
+	 */
+	public FileStreams(int maxBufferSize) throws Exception {
+		if (maxBufferSize < BUF_SIZE) {
+			throw new IllegalArgumentException("maxBufferSize must be at least " + BUF_SIZE + " - maxBufferSize="
+															+ maxBufferSize);
+		}
+		this.maxBufferSize = maxBufferSize;
+
 		// load the ntdll library for the query information method
 		try {
 			ntdll = new Library("ntdll");
@@ -50,6 +75,13 @@
 		catch (Throwable e) {
 			throw new Exception("Exception initializing ntdll library - e=" + e);
 		}
+	}
+
+	/**
+	 * @return Returns the largest buffer size, in bytes, used when querying stream information.
+	 */
+	public int getMaxBufferSize() {
+		return maxBufferSize;
 	}
 
 	/**
@@ -112,25 +144,30 @@
 	 * @throws InvalidParamException
 	 */
 	private List<StreamWrapper> queryInformationFile(Handle fileHandle) throws InvalidParamException {
-		// The buffer is a fixed BUF_SIZE bytes, passed as the Length argument. The status is 0 on
-		// success, STREAMS_NOT_SUPPORTED gives an empty list, and anything else throws.
+		// The buffer starts at BUF_SIZE bytes, passed as the Length argument, and is doubled up to
+		// maxBufferSize while the call reports that the stream information did not fit. The status
+		// is 0 on success, STREAMS_NOT_SUPPORTED gives an empty list, and anything else throws.
 		ArrayList<StreamWrapper> streams = new ArrayList<StreamWrapper>();
 		IoStatusBlock ioStatusBlock = new IoStatusBlock();
 
-		byte[] rawBuf = new byte[BUF_SIZE];
-		PrimitiveArray fileStreamInformation = new PrimitiveArray(rawBuf);
-		Int32 returnVal = new Int32();
-
 		// perform the query
 		Function functionQueryInfo = ntdll.getFunction(FUNCTION_QUERY_INFORMATION_FILE.toString());
 
-		// invoke the function to query the information on the file
-		functionQueryInfo.invoke(returnVal, new Parameter[] { fileHandle, // FileHandle,
-				new Pointer(ioStatusBlock), // IoStatusBlock,
-				new Pointer(fileStreamInformation), // FileStreamInfo,
-				new UInt32(fileStreamInformation.getLength()), // Length,
-				new Int(FILE_STREAM_INFORMATION_CLASS) // FileInformationClass
-		});
+		int bufSize = BUF_SIZE;
+		PrimitiveArray fileStreamInformation;
+		Int32 returnVal;
+		while (true) {
+			// a fresh buffer each time so no partial data from an earlier attempt is parsed
+			fileStreamInformation = new PrimitiveArray(new byte[bufSize]);
+			returnVal = invokeQuery(functionQueryInfo, fileHandle, ioStatusBlock, fileStreamInformation);
+
+			if (!isBufferTooSmall(returnVal.getValue()) || bufSize >= maxBufferSize) {
+				break;
+			}
+
+			// grow the buffer without exceeding (or overflowing past) the configured maximum
+			bufSize = bufSize > maxBufferSize / 2 ? maxBufferSize : bufSize * 2;
+		}
 
 		// we successfully got the stream data back
 		if (returnVal.getValue() == 0L) {
@@ -177,13 +214,41 @@
 			return new ArrayList<StreamWrapper>();
 		}
 		else {
-			// getNamedStreams catches this and also returns null, after logging.
+			// getNamedStreams catches this and also returns null, after logging. A buffer that is
+			// still too small at maxBufferSize also ends up here.
 			throw new InvalidParamException("NtQueryInformationFile failed, error=" + returnVal.getValue(),
 													new Object[] {"method=NtQueryInformationFile",
 																		"error=" + returnVal.getValue()});
 		}
 
 		return streams;
+	}
+
+	/**
+	 * Invokes NtQueryInformationFile once, filling 'fileStreamInformation' with FILE_STREAM_INFORMATION entries.
+	 * 
+	 * @return - returns the status of the call
+	 */
+	private Int32 invokeQuery(Function functionQueryInfo, Handle fileHandle, IoStatusBlock ioStatusBlock,
+										PrimitiveArray fileStreamInformation) {
+		Int32 returnVal = new Int32();
+
+		// invoke the function to query the information on the file
+		functionQueryInfo.invoke(returnVal, new Parameter[] { fileHandle, // FileHandle,
+				new Pointer(ioStatusBlock), // IoStatusBlock,
+				new Pointer(fileStreamInformation), // FileStreamInfo,
+				new UInt32(fileStreamInformation.getLength()), // Length,
+				new Int(FILE_STREAM_INFORMATION_CLASS) // FileInformationClass
+		});
+
+		return returnVal;
+	}
+
+	/**
+	 * @return - returns true if 'status' says the buffer was too small to hold all the stream information
+	 */
+	private static boolean isBufferTooSmall(long status) {
+		return status == STATUS_BUFFER_OVERFLOW || status == STATUS_BUFFER_TOO_SMALL;
 	}
 
 	/**
@@ -306,6 +371,7 @@
 			// iterate over some files
 			test1();
 			test2();
+			test3();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -330,4 +396,17 @@
 		fs.pruneToNamedStreamsOnly(testList);
 		System.out.println("testList=" + testList);
 	}
+
+	private static void test3() throws Exception {
+		try {
+			new FileStreams(BUF_SIZE - 1);
+			System.out.println("test3 failed: maxBufferSize below " + BUF_SIZE + " was accepted");
+		}
+		catch (IllegalArgumentException e) {
+			System.out.println("test3 passed: " + e.getMessage());
+		}
+
+		FileStreams fs = new FileStreams(BUF_SIZE);
+		System.out.println("maxBufferSize=" + fs.getMaxBufferSize());
+	}
 }
